If writing a new thumbnail fails partway, for example because compression fails or storage runs out, the D-day's existing picture file is already overwritten and left broken, although the D-day still points to it. A failed save should leave the previous thumbnail intact.

Today saveThumbnail opens a FileOutputStream directly on path and hands it to thumb.compress. Opening that stream truncates whatever file is already there. The path comes from DialogUtils.getThumbPath(fragment.dday.id), so it is probably the same file on every crop for a given D-day. If the D-day already has a picture, its file is emptied before a single byte of the new one is written. When compress returns false, or an IOException is thrown mid-write, onActivityResult shows the toast and does not touch the stored row. But dday.image still names a file that is now empty or half-written, so the "leaves the stored D-day as it was" promise holds only for the row, not for the picture.

My fix writes the PNG to a sibling file, path plus ".tmp", and replaces the real file only once compress reports success, using File.renameTo. On Android's file systems that rename swaps in the new file over the old one in a single step. I declare the temporary File before the outer try so the catch block can delete it when an exception interrupts the write. I considered copying the old file aside and restoring it on failure, but that costs a second full write and still has a window where the original is damaged. Writing beside it and renaming avoids both problems.

Some edge cases change. If compress returns false, the temp file is deleted and false is returned, while path keeps its old bytes. If the rename itself fails, the same cleanup runs and the caller shows the toast, as it does today for any failure. If decoding returns null, no temp file is ever created. The delete calls are harmless when the file does not exist. onActivityResult needs no change, because it still only sees true or false. It invalidates the loader's cache after a successful save, which still matches, since the file at path changes only then.

Take a D-day whose thumbnail exists and a crop whose compress returns false. Today path is left as a zero-length file. With the change, path keeps the old PNG and no ".tmp" file remains. A test should pin down exactly that, plus the normal case, where path ends up with the new 512-bounded PNG and no temp file is left behind.

@@ -68,6 +68,9 @@
     }
 
     private static boolean saveThumbnail(DdayEditFragment fragment, CropImageView.CropResult result, String path) {
+        // The picture is written beside the thumbnail first, so a failed write never damages the
+        // picture already stored at path.
+        File temp = new File(path + ".tmp");
         try (InputStream in = fragment.appContext.getContentResolver().openInputStream(result.getUriContent())) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             if (bitmap == null) {
@@ -80,14 +83,21 @@
             // x 0.128 = 0.256, which rounds to 0 and becomes 1.
             Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-            try (OutputStream out = new FileOutputStream(path)) {
-                // PNG is lossless, so the quality value has no effect; compress's success becomes
-                // the method's result.
-                return thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written;
+            try (OutputStream out = new FileOutputStream(temp)) {
+                // PNG is lossless, so the quality value has no effect.
+                written = thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            // Only a complete write replaces the old thumbnail; otherwise the partial file goes.
+            if (!written || !temp.renameTo(new File(path))) {
+                temp.delete();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             // Any failure to open, decode or write reports false, and the caller then shows the
-            // toast.
+            // toast. A half-written temporary file is removed and path keeps its old picture.
+            temp.delete();
             return false;
         }
     }
